An audit status disappears from the loaded results as soon as it has no text row in the fallback language, even when its text in the requested language is complete. A status somebody has entered in only one language therefore cannot be listed or opened in that language. Please make every status of the requested language load, whether or not a fallback text exists. If there is no fallback text, the item should carry the requested language, its own long text, and an empty short text if it has none. Statuses that do have a fallback text must load exactly as today.

The query in readColumn lists vAuditStatus and tAuditStatus_T in the FROM clause and ties them together in WHERE: the ids must match, and tAuditStatus_T.fLanguage_ID must equal super.getLanguageId(). That is an inner join. The view supplies the text in the requested language, and the table supplies the text to fall back on. The second is only a spare, yet the query makes it mandatory. A status without a row in the spare language fails the WHERE clause and never reaches mapRow.

Take requested language 2, fallback language 1, and status 3 with the short text "Open" in language 2 and no tAuditStatus_T row for language 1. Under the present lines the statement returns nothing for status 3, although "Open" is all mapRow would need. With an outer join the row comes back as 3, 2, null, "Open", null, then its own long text, null and the color. Column 4 is not null, so the item gets "Open", language 2 and the long text from column 6.

So the join becomes a LEFT JOIN from the view to the text table. The important detail is where the fallback language condition goes. If I left it in WHERE, the null language id of an unmatched row would fail the comparison and the row would be dropped again, which makes the outer join pointless. It belongs in the ON part, next to the id match. Only the requested language stays in WHERE, and since that is the last clause, the id restriction or the ordering described in the comment below can still be appended to the string.

The query alone is not enough, because mapRow assumes that the fallback columns mean something. When column 4 is null it switches to columns 3, 5 and 7. For status 3 with no short text in language 2 either, column 3 would now be null, getInt would turn that into 0, and getColumnName would be asked about language 0, which is probably no language at all. The long text would come from column 7, also null, even if column 6 held one. The item would lose its language and its own long text.

I therefore make the switch depend on two things: the short text is null, and a fallback row really exists. In the example with both short texts missing, the item then gets language 2 and the long text from column 6. The short text needs no new rule. Column 5 is null on an unmatched row, and the existing toStringOrEmpty call already makes a missing short text an empty string.

To find out whether the fallback row exists, I read column 3 and ask wasNull right afterwards. Testing column 5 for null would be wrong: a fallback row may exist with an empty short text column, and today such a row still supplies its language and long text. The language id is part of the join condition, so it cannot be null on a matched row, which makes it the reliable marker. The check goes into a small private method, since the pairing of getInt and wasNull is easy to break when other reads slip in between.

I considered falling back per field, so that a missing long text would also be replaced when the short text is present. That would mix two languages in one item under a single language label, and it would change results for statuses that load fine today. I also considered a second query for the statuses without a fallback text, but it would repeat the column list and need its results merged in order. One statement with an outer join is simpler, and the eight columns keep their positions, so the numbers used in mapRow remain valid.

The effect on callers is the intended one. LanguageDao loads all objects through getAllObjects for a given language, so it may now receive statuses it did not get before. Two things still have to be checked: that the database in use accepts a constant comparison inside the ON clause, which is standard SQL, and that saving texts copes with a status that has no row in the fallback language.

Tests should pin down four rows. A status with text in both languages gives the same item as now. One with only a fallback text takes language, short text and long text from columns 3, 5 and 7. One with only the requested text is loaded with that text. One with no short text and no fallback row is loaded with an empty short text, the requested language and its own long text. It is also worth checking that a fallback row with a null short text still supplies language and long text, because that separates the language id check from a check on the text.

@@ -1,6 +1,8 @@
 /*
  * Loads audit-status records that have a color, and saves them. It joins the vAuditStatus view
  * with the tAuditStatus_T text table for one language pair, and turns each row into a ColoredItem.
+ * The text table only supplies the fallback language, so a status without a text row in that
+ * language is loaded as well.
  * It can also return the item's translations instead of the item. Saving writes the color first
  * and only then the texts.
  */
@@ -20,15 +22,18 @@
 		boolean isAdd, boolean isCommuter, boolean isTranslation)
 		throws SQLException
 	{
-		// When this column-4 read gives null, the row's other language columns are used instead:
-		// columns 3, 5 and 7 rather than 2, 4 and 6. A missing short text then becomes an empty
-		// string.
+		// When this column-4 read gives null and there is a text row in the fallback language, the
+		// row's fallback columns are used instead: columns 3, 5 and 7 rather than 2, 4 and 6.
+		// Without such a text row the language and the long text stay those of the requested
+		// language. Column 5 is null then, and a short text missing in both languages becomes an
+		// empty string.
 		String string = super.readString(records, 4, false);
+		boolean useFallback = string == null && hasFallbackRow(records);
 		LocalizedEntity localizedEntity = new ColoredItem(
 			records.getInt(1),
-			super.getColumnName(records.getInt(string == null ? 3 : 2)),
+			super.getColumnName(records.getInt(useFallback ? 3 : 2)),
 			string == null ? StringUtils.toStringOrEmpty((Object)super.readString(records, 5, false)) : string,
-			super.readString(records, string == null ? 7 : 6, false),
+			super.readString(records, useFallback ? 7 : 6, false),
 			isAdd,
 			false,
 			records.getInt(8));
@@ -39,7 +44,22 @@
 
 	protected final String readColumn(int what, int where)
 	{
-		String ret = "SELECT " + "vAuditStatus.fID,vAuditStatus.fLanguage_ID," + "tAuditStatus_T.fLanguage_ID,vAuditStatus.fShortText," + "tAuditStatus_T.fShortText,vAuditStatus.fLongText," + "tAuditStatus_T.fLongText,vAuditStatus.fColor FROM vAuditStatus," + "tAuditStatus_T WHERE vAuditStatus.fLanguage_ID=" + what + " AND vAuditStatus.fID=" + "tAuditStatus_T.fID AND tAuditStatus_T.fLanguage_ID=" + super.getLanguageId();
+		// The fallback language is a condition of the join, not of the WHERE clause. In the WHERE
+		// clause it would drop every status that has no text row in that language.
+		// mapRow reads the columns by position, so their order matters.
+		String ret = "SELECT " +
+			"vAuditStatus.fID," +
+			"vAuditStatus.fLanguage_ID," +
+			"tAuditStatus_T.fLanguage_ID," +
+			"vAuditStatus.fShortText," +
+			"tAuditStatus_T.fShortText," +
+			"vAuditStatus.fLongText," +
+			"tAuditStatus_T.fLongText," +
+			"vAuditStatus.fColor" +
+			" FROM vAuditStatus LEFT JOIN tAuditStatus_T" +
+			" ON tAuditStatus_T.fID=vAuditStatus.fID" +
+			" AND tAuditStatus_T.fLanguage_ID=" + super.getLanguageId() +
+			" WHERE vAuditStatus.fLanguage_ID=" + what;
 
 		// A where of -1 or below selects every id, ordered by id. A where of 5 instead appends "
 		// AND vAuditStatus.fID=5" and adds no ORDER BY.
@@ -50,6 +70,15 @@
 			:
 			ret + " ORDER BY vAuditStatus.fID"
 		);
+	}
+
+	// Tells whether the join found a text row in the fallback language. If it found none, column 3
+	// is null, which getInt alone would report as 0. wasNull must directly follow that read.
+	private boolean hasFallbackRow(ResultSet records)
+		throws SQLException
+	{
+		records.getInt(3);
+		return !records.wasNull();
 	}
 
 	protected final String getEntityName()
